When the last character of a Lao sequence is undone, the sequence checker does not go back to where it was before that character. The tone mark and X8 conditions set by the undone character stay in force. Undoing the only recorded character leaves its state current, and after more than twelve recorded characters an undo steps back to the wrong one. The next key is then judged against a state that no longer matches the text. Undo should restore the complete earlier condition, including in long runs, and start afresh when nothing recorded remains.

The sequence checker's condition is three values, not one: `currentState`, `isToneMarkUsed` and `isX8Required`. `setCurrentState` assigns all three on every accepted transition. The history behind undo, however, is a single `int` array, and `saveState` writes only `currentState` into it. Undo can therefore bring back the state number, but it has nothing from which to bring back the two flags. That is the root of the first problem, and no change to the undo loop alone can cure it.

Take a sequence that reaches state 3 with both flags false and then state 7 with the tone mark flag true. The history holds 3 and 7. Under the present lines an undo frees the second slot and sets `currentState` to 3, but `isToneMarkUsed` is still true, although the character that set it is gone. With the flags kept beside the states, the same undo gives state 3, tone mark false and X8 false, which is exactly the condition before the second character.

The X8 flag has the same fault, and it can go wrong in both directions. If the undone character turned the flag on, it stays on afterwards; if the undone character satisfied the requirement and turned it off, the earlier pending requirement is forgotten. By its field comment, the flag says that the prior consonant requires X8, so a stale value probably makes the checker refuse a good key in one case and let an incomplete syllable pass in the other. Simply clearing both flags on undo would fix only the first direction, so I restore the recorded values instead.

The second problem is the first slot. Undo frees the newest entry, but it assigns `currentState` only when `i > 0`. With a single recorded state, say 1, the history becomes empty while `currentState` remains 1. The next undo passes the `STATEINIT` guard, finds no entry and does nothing. Nothing recorded precedes that character, so the honest result is the initial state. Calling `setCurrentState(STATEINIT)` in that case gives it: the call clears both flags and resets the history, and a further undo returns early at the guard.

The third problem is what happens when the history is full. `saveState` looks for a free slot and silently records nothing when there is none, so the array keeps the first twelve states while typing goes on. Call thirteen successive states s1 to s13. Today the slots hold s1 to s12 and the current state is s13; an undo frees s12 and goes back to s11, while the right answer is s12. With fifteen states the undo still lands on s11 when it should land on s14, so the error grows with the length of the run.

For undo the newest entries matter and the oldest matter least, so a full history should drop its oldest entry. I shift the three arrays one place to the left with `System.arraycopy` and mark the last slot free, after which the existing search finds that slot. In the example the slots then hold s2 to s13, and one undo gives s12 with its own flags. A growing list would keep everything, but `STATE_MAX` already sets a bound on purpose, and shifting twelve entries per key costs nothing that matters.

The bound does leave one limit that I accept. After thirteen states and twelve undos the history is exhausted, even though one character of the run is still on the screen. The checker then starts from the initial state, because s1 has been dropped. That is a known starting point, whereas today's behaviour leaves a state that belongs to some other character, and it takes a full twelve undos in a row to get there.

I prefer two parallel boolean arrays to packing the flags into the state number or adding a small record class. The integer array and its `STATENONE` marker keep their meaning, and the loops that search for a free or used slot work as they do now. The price is that the slots must move together, so reset, undo and save each have to treat all three arrays alike. The order inside `setCurrentState` also becomes significant: the flags must be assigned before the state is saved. They already are, and I put a comment there so that nobody reorders it by accident.

The expected cursor column keeps its handling: it moves back one when an earlier entry exists and is left alone otherwise. The 5250 presentation space for Lao calls both `setCursorLocation` and `undoLastSequenceCharacter` on this object, and neither signature changes. It still has to be checked in which order those calls come around a deletion, because the cursor check may hide some of these faults at times.

Tests should pin down four cases: undoing a transition that sets the tone mark flag, undoing one that clears a pending X8 requirement, undoing the only recorded state and then undoing once more, and undoing after thirteen and fifteen states. Each should compare all three values with those held before the undone key. The full-history case should also undo several times in a row, since that shows whether states and flags shift in step.

@@ -142,9 +142,15 @@
    private boolean        checkKeyBoardSequence = true;    ///a flag that determines if the keyboard sequence is checked or not.
    /**
     * Slots fill left to right, and STATENONE marks a free slot. Once STATE_MAX (12) entries are
-    * used without a reset, further states are not recorded.
+    * used without a reset, the oldest entry is dropped to make room for the newest.
     */
    private int[]          currentStateHistory  = new int[STATE_MAX];  /// An array that determines the order of characters maintained
+   /**
+    * The flags that were set together with the state in the same slot of currentStateHistory. All
+    * three arrays are filled, shifted and cleared in step.
+    */
+   private boolean[]      toneMarkHistory      = new boolean[STATE_MAX];  /// isToneMarkUsed for each recorded state
+   private boolean[]      x8RequiredHistory    = new boolean[STATE_MAX];  /// isX8Required for each recorded state
    private ECLPS          psLao = null;    ///a ECLPS variable to obtain current location of the cursor
    /**
     * x holds the row and y the column, which is the reverse of Point's usual screen sense. (0,0)
@@ -171,6 +177,8 @@
    private void resetStateHistory() {
       for (int i = 0; i < STATE_MAX; i++) {
          currentStateHistory[i] = STATENONE;
+         toneMarkHistory[i]     = false;
+         x8RequiredHistory[i]   = false;
       }
    }
 
@@ -527,15 +535,23 @@
       if (!checkKeyBoardSequence) { return; }
       if (currentState  == STATEINIT) { return; }
 
-      // Removes the newest history entry, steps the state back to the entry before it, and moves
-      // the expected column back one. When only one entry exists, it is cleared but currentState
-      // stays.
+      // Removes the newest history entry, steps the state and its flags back to the entry before
+      // it, and moves the expected column back one. When only one entry exists, no earlier state
+      // is known, so the sequence restarts from the initial state.
       for (int i = STATE_MAX-1; i >= 0; i--) {
         if (currentStateHistory[i] != STATENONE) {
-          currentStateHistory[i] = STATENONE;
           if (i > 0) {
-            currentState = currentStateHistory[i-1];
+            currentStateHistory[i] = STATENONE;
+            toneMarkHistory[i]     = false;
+            x8RequiredHistory[i]   = false;
+
+            currentState   = currentStateHistory[i-1];
+            isToneMarkUsed = toneMarkHistory[i-1];
+            isX8Required   = x8RequiredHistory[i-1];
             expectedCursorLocation.y--;
+          }
+          else {
+            setCurrentState(STATEINIT);
           }
           break;
         }
@@ -546,9 +562,20 @@
    * This method saves the history of the sequence typed
    */
    private void saveState() {
+      // When every slot is used, the oldest entry is dropped, because undo works back from the
+      // newest one.
+      if (currentStateHistory[STATE_MAX-1] != STATENONE) {
+        System.arraycopy(currentStateHistory, 1, currentStateHistory, 0, STATE_MAX-1);
+        System.arraycopy(toneMarkHistory, 1, toneMarkHistory, 0, STATE_MAX-1);
+        System.arraycopy(x8RequiredHistory, 1, x8RequiredHistory, 0, STATE_MAX-1);
+        currentStateHistory[STATE_MAX-1] = STATENONE;
+      }
+
       for (int i = 0; i < STATE_MAX; i++) {
         if (currentStateHistory[i] == STATENONE) {
           currentStateHistory[i] = currentState;
+          toneMarkHistory[i]     = isToneMarkUsed;
+          x8RequiredHistory[i]   = isX8Required;
           break;
         }
       }
@@ -570,6 +597,7 @@
      currentState = state;
      isToneMarkUsed = toneMark;
      isX8Required   = isX8required;
+     // saveState records the flags along with the state, so all three must be set by now.
      if (state == STATEINIT) {
         resetStateHistory();
      }
